The string-and-modifier constructor accepts any `kind`, but only 0 and 1 make sense for it. Passing anything else gives a `ParamsInvoker` that looks valid. It only fails later, during composition, with a ClassCastException far from the mistake. Callers also have to remember which bare number means primary text and which means secondary text.

Please give the three modes readable names that callers can use. Add a simple way to create primary-text and secondary-text content without passing a number. A wrong kind on the text constructor should be rejected at once, with a clear message.

Today the class picks its behaviour from an integer `kind`. The five-argument constructor stores a String in `first` and a Modifier in `second`, and takes `kind` straight from the caller. In `invoke`, `case 0` renders PrimaryText and `case 1` renders SecondaryText. Every other value falls to `default`, which casts `first` to AdaptiveDensity and `second` to ComposableLambdaImpl. The constructor's own javadoc says what goes wrong: any kind other than 0 or 1 on the text constructor reaches that default branch and throws ClassCastException.

That failure is badly placed. The object is built without complaint and handed to the compose runtime. Only when the runtime calls `invoke` with a composer does the cast blow up, and the stack trace then points at composition, not at the code that picked the wrong kind. The meaning of 0 and 1 also lives only in the switch and the header comment, so callers have to write magic numbers.

I want three public constants, `KIND_PRIMARY_TEXT`, `KIND_SECONDARY_TEXT` and `KIND_DENSITY`, holding 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and `kind` keeps exactly the same values. On top of them come two static factories, `primaryText` and `secondaryText`. Each takes text, modifier, count and flags and forwards to the existing constructor with the matching constant. The factories are the friendly entry point; the five-argument constructor stays for anyone already calling it.

For validation, the text constructor checks `kind` before assigning any field. If the value is neither `KIND_PRIMARY_TEXT` nor `KIND_SECONDARY_TEXT`, it throws IllegalArgumentException with the message "kind must be 0 or 1 for text content, got " followed by the value. Throwing before the final fields are assigned is legal Java, since the object never escapes.

I considered keeping the late failure but making the default branch check its types and say something clearer. That still fails at composition time, so I prefer the constructor. I also considered an enum in place of the int. But `kind` is a public field other code may read as an int, and the density constructor sets it directly. Int constants keep that field and every stored value unchanged.

The density constructor is untouched apart from assigning `KIND_DENSITY` in place of the literal 2. The one caller I know of, in AdaptiveDensity, builds `new ParamsInvoker(this, i, composableLambda, i2)` inside `updateScope`. That still compiles and still yields kind 2, so the default branch calls `provideLevel` exactly as before. The text cases keep passing `this.count | 1` through `updateChangedFlags` with `flags` unchanged. The density case keeps feeding `this.flags | 1`, and `invoke` still returns `Unit.INSTANCE` in every mode. The javadoc on the text constructor has to be rewritten, because the ClassCastException it describes can no longer be reached through that constructor.

Two examples. With `new ParamsInvoker("Title", modifier, 0, 0, 0)`, today the object builds and `invoke` renders PrimaryText with changed flags from `updateChangedFlags(1)`. Afterwards the same call behaves identically, as does `ParamsInvoker.primaryText("Title", modifier, 0, 0)`. With `new ParamsInvoker("Title", modifier, 0, 0, 2)`, today construction succeeds and the later `invoke` throws ClassCastException casting the String to AdaptiveDensity. Afterwards the constructor throws IllegalArgumentException: "kind must be 0 or 1 for text content, got 2". A negative kind such as -1 is rejected the same way.

Tests should pin down several things. The factories should produce kind 0 and kind 1 with `first`, `second`, `count` and `flags` stored as given. The constants should equal 0, 1 and 2. The text constructor should throw for 2, -1 and a large value, and the message should include the offending kind. The four-argument constructor should still report kind 2.

@@ -24,11 +24,21 @@
     public final int count;
     public final int flags;
 
+    /** Renders PrimaryText from the stored String and Modifier. */
+    public static final int KIND_PRIMARY_TEXT = 0;
+    /** Renders SecondaryText from the stored String and Modifier. */
+    public static final int KIND_SECONDARY_TEXT = 1;
+    /** Calls provideLevel on the stored AdaptiveDensity with the wrapped content. */
+    public static final int KIND_DENSITY = 2;
+
     /**
-     * Only kinds 0 and 1 fit the String and Modifier stored here; any other kind reaches the
-     * default branch, whose cast of the String to AdaptiveDensity throws ClassCastException.
+     * Only KIND_PRIMARY_TEXT and KIND_SECONDARY_TEXT fit the String and Modifier stored here;
+     * any other kind is rejected with IllegalArgumentException.
      */
     public ParamsInvoker(String first, Modifier second, int count, int flags, int kind) {
+        if (kind != KIND_PRIMARY_TEXT && kind != KIND_SECONDARY_TEXT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for text content, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,17 +46,27 @@
         this.flags = flags;
     }
 
+    /** Creates content that renders PrimaryText with the given text and modifier. */
+    public static ParamsInvoker primaryText(String text, Modifier modifier, int count, int flags) {
+        return new ParamsInvoker(text, modifier, count, flags, KIND_PRIMARY_TEXT);
+    }
+
+    /** Creates content that renders SecondaryText with the given text and modifier. */
+    public static ParamsInvoker secondaryText(String text, Modifier modifier, int count, int flags) {
+        return new ParamsInvoker(text, modifier, count, flags, KIND_SECONDARY_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_TEXT:
                 String str = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ComposeHelper.PrimaryText(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
                 break;
-            case 1:
+            case KIND_SECONDARY_TEXT:
                 String str2 = (String) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer2 = (Composer) composerObj;
@@ -67,7 +87,7 @@
     }
 
     public ParamsInvoker(AdaptiveDensity first, int count, ComposableLambda second, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DENSITY;
         this.first = first;
         this.count = count;
         this.second = second;
